A cached batch can only be read across all kinds at once, so a backlog of one kind can fill the size limit and keep other kinds out. Let callers read a batch of a single chosen kind, with the limit counting only its entries. Reading everything must work as before.

Today readJson takes only a maximum length and walks every stored entry in key order. The comment there says that keys sort by kind and time, so all entries of one kind come before any of the next. The loop stops as soon as another text would exceed the limit and the batch already holds something. A backlog of an early-sorting kind therefore uses up the whole batch, and a caller who wants a later kind has no way to ask for it.

I want a second readJson that also takes a kind, with both public methods sharing one private loop. Letting the caller filter the finished batch would not help, because the wanted entries may never have got into it. The check has to sit inside the loop, ahead of the length comparison: a skipped entry must neither count towards the limit nor trigger the break. The existing method passes a null prefix, which turns the check off, so CacheHelper, which calls it with one argument, still gets the same batch.

Take a limit of 100 and the keys 1_1000_0 and 1_2000_1 with texts of 60 characters each, plus 2_1500_2 with 30. At present the first goes in, the second would make 120, and the loop breaks before kind 2 is reached. Asking for kind 2 skips both and returns only 2_1500_2. The one-argument call still returns just 1_1000_0.

The prefix includes the underscore, because a bare 1 would also match 12_1000_3. This relies on keys starting with the kind and an underscore, which is probably how they are written but should be confirmed where entries are stored. A single entry longer than the limit is still accepted when the batch is empty, now per kind. Tests should pin down the backlog case, kinds 1 and 12 side by side, a kind with no entries giving an empty object, and an unchanged one-argument result.

@@ -34,10 +34,26 @@
 
     @Override
     public synchronized JSONObject readJson(long maxLength) {
+        return readBatch(maxLength, null);
+    }
+
+    /**
+     * Reads a batch that holds only entries stored under the given kind.
+     * Entries of other kinds do not count towards maxLength.
+     */
+    public synchronized JSONObject readJson(long maxLength, int kind) {
+        return readBatch(maxLength, kind + "_");
+    }
+
+    // A null prefix takes the entries of every kind.
+    private JSONObject readBatch(long maxLength, String prefix) {
         // Oldest first: keys sort by kind and time, which is close enough for a send batch.
         JSONObject batch = new JSONObject();
         long length = 0;
         for (Map.Entry<String, ?> entry : new TreeMap<>(prefs.getAll()).entrySet()) {
+            if (prefix != null && !entry.getKey().startsWith(prefix)) {
+                continue;
+            }
             String text = String.valueOf(entry.getValue());
             if (length + text.length() > maxLength && batch.length() > 0) {
                 break;
